An attribute update has to arrive as form data with the whole JSON object standing as a parameter name. A client that posts plain JSON labelled application/json gets the same form treatment, so an attribute value containing an ampersand, equals sign, plus or percent sign is cut short or altered before the update sees it. Updates posted as application/json should be taken literally, with UTF-8 assumed when no charset is given. Form posts must keep working as they do now, and so should encoded bodies that merely carry the JSON label.

The POST handler builds its input with `new Form(entity)` whatever content type the request declares, and then tries each parameter name as a JSON object. That suits a client that URL-encodes the JSON and sends it as a form. It does not suit a client that sends the object as it is and labels it application/json, because the form parser still splits on `&` and `=` and decodes `+` and `%` sequences.

Take a body of `{"value":"a=b"}` labelled application/json. Today the form parser makes one parameter whose name is `{"value":"a`, which is not valid JSON, so it is logged and skipped and `lvAttributeJSON` stays null. The quieter case is `{"value":"C++"}`: there is no separator, so the name parses, but each plus has become a space and the value is a C followed by two spaces. The first probably ends as a failed update; the second would probably store the wrong text without anyone being told, which is worse.

The declared media type is the natural thing to branch on. The alternative of trying raw JSON first on every body would touch existing form clients too, and a form body that happens to contain literal JSON would start to be read differently. So anything not labelled as JSON still goes through `new Form(entity)`, including a request with no entity or no media type. I compare against `MediaType.APPLICATION_JSON` with parameters ignored, so that an extra parameter on the header does not push a JSON body back onto the form path.

For a JSON body I read the text once with `getText` and hand it straight to `JSONObject`. With that, `{"value":"a=b"}` yields the value `a=b` and `{"value":"C++"}` yields `C++`. The intended consequence is that percent sequences are literal as well: `{"value":"x%20y"}` under the JSON label gives `x y` today and will give `x%20y`. That is what the label promises, but a client would notice it.

Some clients may label a body as JSON and still URL-encode it, and that works today. For example `%7B%22value%22%3A%22x%22%7D` decodes to a parameter name that parses. Read raw it does not start with a brace, so `JSONObject` rejects it. In that case I build a `Form` from the text already read and let the existing loop deal with it, giving the value `x` as before. It has to be the string and not the entity, because the request stream is probably spent after `getText`. The cost is one more logged exception for such a client, which is a fair price for not breaking it.

Character encoding needs care. When the entity carries no character set, `getText` probably falls back to the platform default in the Restlet version in use, which would make accented values depend on the server's locale. JSON is UTF-8 by convention, so I set that on the entity only when it has none; a charset the client declares is respected.

If the text cannot be read at all, the body variable is still null, so no form is built and the existing `lvPostForm != null` check, which could never be false until now, skips the loop. Malformed JSON that also fails as a form leaves `lvAttributeJSON` null, the same value a bad form body leaves there now, so I add no new kind of outcome. The route, `/tenants/{tenantName}/attributes/{id}`, is unaffected, since `accept` keeps its signature and annotation.

Tests should pin the two literal values above under application/json, the same label with a charset parameter, and a non-ASCII value with no charset. They should also cover the URL-encoded body under both the JSON and the form label, which must give the same object, and a malformed JSON body, which must leave the object null and not throw out of the parsing step.

@@ -4,6 +4,9 @@
  * Tenants, calls AttributeManager, and wraps the outcome in a JSONResponse sent back as JSON. The
  * HTTP status is set to 200 in every branch; success or failure is carried in the JSONResponse
  * status field.
+ *
+ * A POST body is either raw JSON labelled application/json, which is taken literally, or a form in
+ * which the JSON text of the attribute is a parameter name.
  */
 package com.renbelio.adminconsole;
 
@@ -14,7 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.restlet.data.CharacterSet;
 import org.restlet.data.Form;
+import org.restlet.data.MediaType;
 import org.restlet.data.Parameter;
 import org.restlet.ext.json.JsonRepresentation;
 import org.restlet.representation.Representation;
@@ -41,8 +46,28 @@
 		}
 		log.debug("ATTRIBUTE:  HandlePOST update an attribute  for tenant[%s]", lvTenantName);
 
-		Form lvPostForm = new Form(entity);
+		Form lvPostForm = null;
 		JSONObject lvAttributeJSON = null;
+		if (isJsonBody(entity)) {
+			String lvBody = null;
+			try {
+				// JSON is UTF-8 unless the client says otherwise.
+				if (entity.getCharacterSet() == null) {
+					entity.setCharacterSet(CharacterSet.UTF_8);
+				}
+				lvBody = entity.getText();
+				lvAttributeJSON = new JSONObject(lvBody);
+			} catch (Exception e) {
+				log.exception(e,"EXCEPTION:");
+				// Some clients label a URL-encoded body as JSON, so text that is not raw JSON is
+				// still tried as a form. The entity is already consumed, hence the string.
+				if (lvBody != null) {
+					lvPostForm = new Form(lvBody);
+				}
+			}
+		} else {
+			lvPostForm = new Form(entity);
+		}
 		if (lvPostForm != null) {
 			// Each parameter name is tried as a JSON object, and a name that fails to parse is
 			// logged and skipped. A later name that parses overwrites an earlier one, so the last
@@ -75,6 +100,14 @@
 		Representation rep = new JsonRepresentation(lvResponse.toJSON());
         getResponse().setEntity(rep);
 		return rep;
+	}
+	
+	/* Tell whether the body is labelled as JSON, whatever parameters the media type carries */
+	private boolean isJsonBody(Representation entity) {
+		if (entity == null) {
+			return false;
+		}
+		return MediaType.APPLICATION_JSON.equals(entity.getMediaType(), true);
 	}
 	
 	/* Delete the attribute */
